When the WOD list has a fatal error, it still shows loading indicators. With no results, the error row sits above a "loading" row that will never resolve, so the screen says both "failed" and "still loading". With results already shown, the trailing infinite-scroll row is still added. Binding it requests the next page again, so the failing request repeats every time that row comes into view. While a fatal error is shown, the list should show the error and any results already loaded, and it should neither claim to be loading nor ask for more pages.

Today `buildModels` treats the fatal error as purely additive. The comment above the error block says so: the error row is added alongside the other rows, not instead of them, so with no results it sits above the loading row. After that block, the branch on `data.getResults().isEmpty()` runs exactly as it would without an error. An empty list gets a `LoadingModel`. A non-empty list gets one `WodModel` per entry and, if there are fewer than `MAX_INFINITE_LOAD_ITEMS`, an `InfiniteScrollLoadingModel`.

The empty case is contradictory. The comment there says an empty list is treated as still loading. That assumption holds before the first page arrives, but it is false once `getFatalError()` is non-null. The request has failed, nothing is in flight, and the spinner text under the error row never goes away on its own.

The non-empty case is worse because it has a side effect. The infinite row's `onBind` calls `onLoadMore.invoke()`. The row is added whenever the size is under the cap, regardless of the error. So after a failed page load, the next rebuild puts the trailing row back. As soon as it is bound, another load is requested, most likely against the same failing source. The error row then reappears, the trailing row gets bound again on scroll, and the cycle continues. The controller is the place that decides whether that row exists, so it is the right place to stop it.

I could fix this by only moving the error row, or by making the error row replace everything. The first does not stop the repeat requests. The second throws away results the user has already loaded and can read, which is a loss for no gain. The behaviour I want is narrower. The error row stays first. Loaded results stay below it. Neither kind of loading row is built while the error is present. That keeps the existing ordering and ids untouched and only withholds the two rows that represent "loading".

I also considered leaving the trailing row in place and suppressing only the `onLoadMore` call inside its bind callback. That would still show a loading row that never loads, which is the same lie as in the empty case. Leaving the row out entirely handles both symptoms with one condition.

In practice, I capture `error != null` once as a local `hasFatalError` right after reading `getFatalError()`. The error block then tests that flag. The empty-results branch adds the `LoadingModel` only when there is no fatal error, so with an error and no results the error row stands alone. The trailing-row condition becomes "no fatal error and fewer than `MAX_INFINITE_LOAD_ITEMS` results". The `WodModel` loop is unchanged.

Several comments become false and need mending. The class comment at the top describes an optional error row followed by either a loading row or the entries plus an infinite-scroll row. It needs to say that no loading row is built while a fatal error is present. The comment above the error block promises the error sits above the loading row, which will no longer happen. The empty-list comment and the "399 results" comment both need the error case spelled out. The javadoc on `MAX_INFINITE_LOAD_ITEMS` explains when the trailing row is left out, so it should also mention the error.

Some examples. With a fatal error whose message is "timeout" and no results, the list today has two rows: `fatal_error` titled "timeout", then `loading`. Afterwards it has only `fatal_error`. With a fatal error and 50 results, today it has `fatal_error`, the 50 wod rows, and `infinite_loading`, whose bind calls `onLoadMore`. Afterwards it has `fatal_error` and the 50 wod rows, and binding never calls `onLoadMore`. Without an error, nothing changes. Empty results still give `loading`, 399 results still get the trailing row, and 400 still do not.

For edge cases, a null state still returns before any of this. A throwable with a null message still gets an empty title, because that code is untouched. Recovery depends on the caller publishing a state without the error. This is probably done by the fragment through a refresh or retry path, and that still has to be checked. Once such a state arrives, the loading rows come back by the unchanged no-error path, so the controller holds no sticky state of its own.

Tests should pin down the following. An error with empty results produces exactly one model, with id "fatal_error". An error with results produces the error model first, then the wod models in order, and no model with id "infinite_loading". The no-error paths keep producing "loading" for empty results and "infinite_loading" below the cap. A test that binds the built models and counts `onLoadMore` invocations would catch a regression of the repeat-request loop directly.

@@ -1,6 +1,8 @@
 /*
  * Turns each WodViewState into the rows of the WOD list: an optional error row, then either a
- * loading row or one row per entry plus an infinite-scroll row. Model building and diffing both
+ * loading row or one row per entry plus an infinite-scroll row. While a fatal error is present no
+ * loading row of either kind is built, so the list never claims to be loading and never asks for
+ * another page after the last request has failed. Model building and diffing both
  * run on Epoxy's async background handler, so buildModels must not touch views. Paging works by
  * the trailing row calling onLoadMore when it is bound, and new states reach buildModels through
  * TypedEpoxyController's setData.
@@ -28,7 +30,7 @@
 
     /**
      * Cap on list size: once results reach 400 the trailing loading row is left out, so binding
-     * stops asking for more.
+     * stops asking for more. The trailing row is also left out while a fatal error is shown.
      */
     private final int MAX_INFINITE_LOAD_ITEMS = 400;
 
@@ -47,9 +49,10 @@
         }
 
         Throwable error = data.getFatalError();
-        // The error row is added alongside the other rows, not instead of them, so with no results
-        // it sits above the loading row.
-        if (error != null) {
+        boolean hasFatalError = error != null;
+        // The error row comes first. Results already loaded stay listed below it, but no loading
+        // row of either kind follows it: nothing is loading once the request has failed.
+        if (hasFatalError) {
             ErrorModel errorModel = new ErrorModel();
             errorModel.id("fatal_error");
             String message = error.getMessage();
@@ -59,12 +62,15 @@
             errorModel.addTo(this);
         }
 
-        // An empty list is treated as still loading; there is no separate empty-results row.
+        // Without an error an empty list is treated as still loading; there is no separate
+        // empty-results row. With an error and no results the error row stands alone.
         if (data.getResults().isEmpty()) {
-            LoadingModel loadingModel = new LoadingModel();
-            loadingModel.id("loading");
-            loadingModel.loadingText(ctx.getString(R.string.loading));
-            loadingModel.addTo(this);
+            if (!hasFatalError) {
+                LoadingModel loadingModel = new LoadingModel();
+                loadingModel.id("loading");
+                loadingModel.loadingText(ctx.getString(R.string.loading));
+                loadingModel.addTo(this);
+            }
         }
         else {
             for (PushJerkWodItem it : data.getResults()) {
@@ -77,8 +83,10 @@
                 wodModel.addTo(this);
             }
 
-            // With 399 results the trailing row is added; at 400 or more it is not.
-            if (data.getResults().size() < MAX_INFINITE_LOAD_ITEMS) {
+            // With 399 results and no error the trailing row is added; at 400 or more, or while a
+            // fatal error is shown, it is not. Binding it would call onLoadMore again and repeat
+            // the request that just failed, each time the row is bound.
+            if (!hasFatalError && data.getResults().size() < MAX_INFINITE_LOAD_ITEMS) {
                 InfiniteScrollLoadingModel infiniteLoadingModel = new InfiniteScrollLoadingModel();
                 infiniteLoadingModel.id("infinite_loading");
                 // Request the next page as soon as the loading row gets bound
